When a rating is refused because the last one was sent less than five minutes ago, the message only says to try again later. The user cannot tell whether that means seconds or minutes and has to keep tapping submit. The message should state how long is still left to wait. If the device clock has been set back, the present general wording should stay. The five-minute rule itself must not change.

The submit path already works out everything the user would want to know. It parses the stored time and the current time, takes the difference as l, and compares it with INTERVAL_TIME. When the gap is too short, though, it drops that number and shows a fixed text asking the user to submit later. Someone who is one second early and someone who has almost the whole interval ahead of them read the same sentence, so the only way to find out is to tap again.

I keep the comparison as it stands and change only what the refusal says. The message comes from a small private method that receives the elapsed milliseconds and returns the full text. I prefer that to building the string inside the branch, because the wording has three shapes (seconds only, whole minutes, minutes with seconds) and the branch is already nested deep. Disabling the submit button with a running countdown would also inform the user, but it needs a timer tied to the screen's lifecycle, which is too much for a message that is read once. The toast therefore gives the wait as it is at the moment of the tap and does not tick down.

Take a last submission at 10:00:00. At 10:04:59 the gap is 299000 ms; today the user sees 您提交的太频繁了，请稍后再提交~~, and with the change 您提交的太频繁了，请1秒后再提交~~. At 10:01:30 the gap is 90000 ms, which leaves 210 seconds, so the same general sentence becomes one that says 3分30秒. At 10:05:00 the gap is exactly 300000 ms and the report is sent, as it is now.

Both times are parsed with a pattern that stops at seconds, so the gap is always a whole number of seconds and plain division loses nothing. The branch is reached only when the gap is below the interval, so at least one second remains and the text can never announce a wait of zero. The odd case is a clock that has been moved back: the gap is then negative, and the subtraction would give a wait longer than five minutes, for instance 65 minutes after a one-hour step back. Such a figure would only confuse, and it would be wrong as soon as the clock is corrected, so I keep the existing sentence there. Whether the report is refused in that case does not change.

A test should pin down the texts for gaps of 0, 90000, 120000 and 299000 ms, which should read 5分钟, 3分30秒, 3分钟 and 1秒, plus a negative gap that returns the general sentence. It should also confirm that a gap of 300000 ms still goes through. The method is private, so such a test probably has to read the toast after a tap on submit. The comment beside the comparison already walks through the 10:04:59 example, so I extend it to mention the wait that is shown. Nothing about the saved time or its format is touched.

@@ -326,7 +326,8 @@
 					Date now = df.parse(currentTime);
 					Date date=df.parse(time);
 					// Example: last submit at 10:00:00 and now 10:04:59 gives 299000 ms, below
-					// 300000, so it is rejected; at 10:05:00 the gap is exactly 300000 and passes.
+					// 300000, so it is rejected and the toast names the 1 second still to wait; at
+					// 10:05:00 the gap is exactly 300000 and passes.
 					long l=now.getTime()-date.getTime();
 					if(l>=INTERVAL_TIME){//超过等于五分钟时间，才能提交数据
 						new ParkingReportTask().execute();
@@ -334,7 +335,7 @@
 						// answers, so a failed submission still blocks another for five minutes.
 						saveSubmitTime(currentTime);
 					}else{
-						Toast.makeText(context, "您提交的太频繁了，请稍后再提交~~", Toast.LENGTH_LONG).show();
+						Toast.makeText(context, getTooFrequentTip(l), Toast.LENGTH_LONG).show();
 					}
 				}else{//为空
 					// No stored time means no earlier submission on this device, so the report is
@@ -346,6 +347,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * 根据距上次提交的毫秒数，生成提交太频繁的提示（包含剩余等待时间）
+	 */
+	private String getTooFrequentTip(long elapsed){
+		// A negative gap means the device clock was set back; the remaining time would then exceed
+		// the interval and mislead, so the general wording is used.
+		if(elapsed < 0){
+			return "您提交的太频繁了，请稍后再提交~~";
+		}
+		// Both times are parsed to whole seconds, so the division is exact and, with elapsed below
+		// INTERVAL_TIME, at least one second is left.
+		long remaining = (INTERVAL_TIME - elapsed) / 1000;
+		long minutes = remaining / 60;
+		long seconds = remaining % 60;
+		String wait;
+		if(minutes == 0){
+			wait = seconds + "秒";
+		}else if(seconds == 0){
+			wait = minutes + "分钟";
+		}else{
+			wait = minutes + "分" + seconds + "秒";
+		}
+		return "您提交的太频繁了，请" + wait + "后再提交~~";
 	}
 	/**
 	 * 保存提交时间
